The alarm query panel for an FMUX1001 node reads the model name only once, while it is being built. If the agent does not know the model at that moment, the strip shows "-----" for as long as the panel lives, and the captions repeat it even after the agent has learned the name. The captions also label this value Mode, while the strip labels it Model. The strip and captions should follow what the agent currently reports, keep the last known name if the agent stops reporting one, and use the Model label in both places.

The model shown in the option strip comes from `setLocation`, which asks the agent for a name through `getModelName(0, side, 0, 0)` and writes either that name or "-----" into `labModel1`. The constructor calls it just before the item listeners are attached. Neither `getOption` nor `getOptionTexts` asks the agent again, so the label holds a snapshot of whatever the agent knew when the panel was built.

That snapshot is a poor fit for a value that can legitimately be missing at first. The null check in `setLocation` already admits that the agent may have no model name yet, which is probably the case when a node is opened before its device data has arrived. The placeholder is meant to say that the name is not known at present, but in practice it says that the name was not known at construction. `getOptionTexts` builds its model caption from `labModel1.getText()`, so the stale text spreads to the captions too.

There is a second fault in that same caption. The strip puts `Language.Model` in front of the model label, and the file's own description of the captions says they render the model, yet the format call uses `Language.Mode`. Both constants exist, so the compiler has nothing to object to, and the reader gets a model name introduced by the wrong word. It belongs with this work because the aim is that strip and captions say the same, correct thing about the model.

Take a node with side 0 whose agent returns null while the panel is built and "M1" from then on. Under the present lines `labModel1` is set to "-----", and a later `getOptionTexts` yields the `Language.Mode` text followed by ": -----". With the new lines the label still starts as "-----", because that is the truth at that moment, but the next call to `getOption` or `getOptionTexts` changes it to "M1", and the caption becomes the `Language.Model` text followed by ": M1".

The opposite order matters as well. If the agent returns "M1" at construction and null later, the present code keeps showing "M1", simply because it never looks again. A naive reread would replace a good name with "-----", which would be a step backwards for someone looking at the alarms of a device that has just dropped out. So I remember the last non-null name in a field and use the placeholder only while no name has ever been given. If the agent later returns a different name, say "M2", that one wins.

I split the work by how the two values behave. The side is derived from the node's own number and is just Local for 0 and Remote for anything else, so `setLocation` keeps that job and stays a one-time call from the constructor. The model gets its own method, called from the constructor, from `getOption` and from `getOptionTexts`. Having both getters go through the label, instead of computing a separate string for the captions, means the strip and the captions cannot disagree after either call.

I considered a timer or a listener on the agent, but nothing in these lines offers a change notification, and polling would be a lot of machinery for one label. Asking for the options is the natural moment: they are probably collected each time the alarms are queried, so the model catches up with the list beside it. The limit is that an idle panel still shows the old text until the next query or caption request, which I accept.

The getters now write to a Swing label, so they need to run on the event thread. `getOption` already reads combo box selections and `getOptionTexts` already reads label text, so that is probably where they run, but the callers in the base panel deserve a check. The model lookup is also made more often; it is already made during panel construction, so it is probably a cheap read of data held by the client, and that too should be confirmed.

Some things I leave alone on purpose. The lookup keeps its arguments, with the node's side in second position and zeros elsewhere, since which address carries the model name is a separate question. The cast to `AgentFMUX1001` stays, and since the constructor performs it first, a node with the wrong kind of agent still fails while the panel is being built. `Slot` creates the panel with itself as the only argument, and that constructor is unaffected. The severity and acknowledge values go into the `Option` exactly as before.

A test should use an agent whose model name can be switched. It should pin down that null at construction gives "-----", that a name supplied afterwards appears in the third caption and in the strip, that a later null keeps that name, and that a different name replaces it. It should also check that the third caption starts with `Language.Model`, and that the location caption still reads Local for side 0 and Remote for side 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the history-alarm query panel for an FMUX1001 device node. The base panel gets its option
  * strip from initOptionPanel, which builds Option1Panel and keeps it in panOption. The strip shows
- * the model and the local/remote side as fixed labels read from the agent. It also offers severity
- * and acknowledge filters, and a change to either goes through RefreshListener. getOption packs
- * the two selections into an Option, and getOptionTexts renders the device name, IP, model and
+ * the local/remote side as a fixed label, and the model as a label that is read from the agent
+ * again whenever the options or the captions are asked for. It also offers severity and
+ * acknowledge filters, and a change to either goes through RefreshListener. getOption packs the
+ * two selections into an Option, and getOptionTexts renders the device name, IP, model and
  * location as caption strings.
  */
 package com.zaldatro.nms.client.alarm;
@@ -60,6 +61,9 @@
 		
 		private JLabel labModel1;
 
+		// The last model name the agent gave, or null while it has not given any.
+		private String knownModel;
+
 		public Option1Panel() {
 			JLabel labModel = new JLabel(Language.Model + ":");
 			JLabel labLocation = new JLabel(Language.Location + ":");
@@ -78,6 +82,7 @@
 			setComboBoxSelection(cbAcknowledge, -1);
 			
 			setLocation();
+			refreshModel();
 			cbSeverity.addItemListener(new RefreshListener());
 			cbAcknowledge.addItemListener(new RefreshListener());
 
@@ -117,6 +122,10 @@
 
 		@Override
 		protected Option getOption() {
+			// The agent may have learned the model since the panel was built, so the label beside
+			// the filters is brought up to date whenever the options are taken.
+			refreshModel();
+
 			Option op = new Option();
 			// Reads through the outer panOption field, which refers to this same instance once
 			// initOptionPanel has returned.
@@ -127,11 +136,15 @@
 
 		@Override
 		protected String[] getOptionTexts() {
+			// The model caption is taken from the label, so the label is refreshed first and the
+			// captions and the strip always name the same model.
+			refreshModel();
+
 			AgentNode agent = deviceNode.getAgentNode();
 			return new String[] {
 					String.format("%s: %s", Language.Device, agent.getName()),
 					String.format("%s: %s", Language.IP, agent.getIp()),
-					String.format("%s: %s", Language.Mode, labModel1.getText()),
+					String.format("%s: %s", Language.Model, labModel1.getText()),
 					String.format("%s: %s", Language.Location, labSide.getText())
 			};
 		}
@@ -148,17 +161,24 @@
 		
 		//设置位置信息
 		private void setLocation() {
+			// Side 0 is labelled Local and every other side value Remote.
+			int side = deviceNode.getSide();
+			labSide.setText(side == 0 ? Language.Local : Language.Remote);
+		}
+
+		//刷新型号信息
+		private void refreshModel() {
 			// The cast requires the node's agent to be an AgentFMUX1001; any other agent type
-			// throws ClassCastException while the panel is being built.
+			// throws ClassCastException, first of all while the panel is being built.
 			AgentFMUX1001 agent = (AgentFMUX1001) deviceNode.getAgentNode();
-			int side = deviceNode.getSide();
-			
-			String model = agent.getModelName(0, side, 0, 0);
-			// Side 0 is labelled Local and every other side value Remote, while a null model name
-			// is shown as "-----".
-			String name = side == 0 ? Language.Local : Language.Remote;
-			labModel1.setText(model == null ? "-----" : model);
-			labSide.setText(name);
+			String model = agent.getModelName(0, deviceNode.getSide(), 0, 0);
+
+			// A null name does not wipe out one that was given earlier; "-----" is shown only
+			// while the agent has never given a name.
+			if (model != null) {
+				knownModel = model;
+			}
+			labModel1.setText(knownModel == null ? "-----" : knownModel);
 		}
 	}
 }
